Swiping or scrolling on the signer list inside a contract card opens the contract when the finger lifts. Any gesture that ends with a finger-up on the nested list is treated as a tap, so a user who only wants to scroll through the signers, or who drags across them, ends up on the contract's screen. Only a real tap on the signer list should count as tapping the card. Drags, multi-finger gestures and cancelled gestures should leave the card alone. Signer rows must still open the contract on a plain tap.

The card binds a nested RecyclerView of signers and installs a touch listener on it. The listener checks `motionEvent.getAction() == MotionEvent.ACTION_UP` and calls `binding.llContent.performClick()`, then returns false so the nested list still handles the event. The listener keeps no state, so every finger-up it sees counts as a click. The card body is one of the views passed to `setItemClickView`, so that click opens the contract just as tapping the card itself would.

That is wrong for any gesture that is not a tap. A vertical drag inside the signer list, for example to scroll a long list of actors, ends with ACTION_UP like any other gesture, and the card is clicked anyway. A slow sideways drag, or a pinch that ends with the last finger lifting, does the same. The header comment says "Touches released on the nested list are forwarded", so the code matches its description. The description just promises more than users expect. The intent is that tapping a signer row still opens the contract, and the rule should be limited to that.

Take a gesture on the list that goes down at (100, 40), moves to (100, 140) and lifts there. Today the listener ignores the down and the moves, sees the up, and clicks the card. With the fix, the 100-pixel vertical move is far beyond the scaled touch slop on any ordinary screen, so the gesture is marked as not a tap during the move and the up does nothing. A second gesture goes down at (100, 40) and lifts at (102, 41) with no move past the slop. It clicks the card today and still clicks it after the fix, which is the behaviour worth keeping.

A tap has to be recognised the standard way. I record the down position and drop tap status once a move goes past the platform touch slop on either axis. I also drop it on ACTION_POINTER_DOWN, because a second finger means a multi-touch gesture and not a tap, and on ACTION_CANCEL, which arrives when the outer list intercepts the stream. Only an ACTION_UP while the gesture is still a tap clicks `llContent`. I switch on `getActionMasked()` so that pointer indices in the action value cannot hide ACTION_POINTER_DOWN. The listener still returns false in every case, so scrolling and the signer rows' own handling carry on as before.

The slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()` and not from a hard-coded pixel count. That way the threshold follows density and matches what the platform uses to tell a scroll from a click. It does not depend on the position, so I read it once in the adapter's constructor from the context passed in there and keep it in a final field. The constructor signature stays the same, and `ContractListActivity` keeps building the adapter with `new ContractAdapter(getContext())`.

The tap state needs a home. A lambda cannot keep mutable float and boolean fields without array or holder tricks, and those are awkward in this file's style. A small private static nested class implementing `View.OnTouchListener` keeps the target view, the slop, the down coordinates and a tap flag together, and reads clearly. Each bind already creates a new ActorAdapter and layout manager, and it will likewise install a new listener instance. A recycled card therefore never carries half-finished gesture state from the contract it showed before. Making the class static avoids holding the adapter. It only needs the target view and the slop.

One alternative is a GestureDetector with an onSingleTapUp callback. That adds another object per bind and brings long-press and fling handling the card has no use for. Another is a time limit on the gesture. Time is the wrong signal: a slow, still press is still a tap, and a quick flick is not. Slop-based tracking is simple and matches what the user sees.

Edge cases. Moves that stay inside the slop keep tap status, so a slightly shaky finger still opens the contract. After the up I reset the flag, so a stray event cannot trigger a second click. If the outer list takes over after a small vertical move, the nested list gets ACTION_CANCEL, and today's code already never clicks on cancel. The new code also clears the flag there. Positions are measured in the nested list's own coordinates, and those do not shift while its content scrolls, because the view stays in place and only its children move.

Besides the listener, a few other things change. The import for `ViewConfiguration` is needed. The header comment needs to say that only taps are forwarded and that drags, multi-finger gestures and cancelled gestures are not. The inline comment above `setOnTouchListener` needs the same correction, including that returning false still leaves the event to the nested list. `MotionEvent` stays imported because the nested class uses its constants. Nothing else in the binding logic changes: the title, the status badge, the HTML description, the action-button stages and `setItemClickView` all stay as they are.

A test should feed synthetic MotionEvents to the listener with a stub target view and check whether performClick is called. Down then up at the same point should click once. Down, a move past the slop, then up should not click. Down, a pointer-down, then up should not click. Down then cancel should not click. Two tap sequences in a row should click twice, which confirms the flag resets between gestures.

@@ -2,8 +2,9 @@
  * Binds contract cards: title, status badge, the initiating store as HTML text, a nested
  * ActorAdapter list of signers, and an action button whose label depends on the contract's stage.
  * Rows bind only where isItemView accepts the position. Clicks on the card body, the detail link
- * and the action button go through setItemClickView. Touches released on the nested list are
- * forwarded to the card body, so the whole card stays tappable.
+ * and the action button go through setItemClickView. Taps released on the nested list are
+ * forwarded to the card body, so the whole card stays tappable; drags past the touch slop,
+ * multi-finger gestures and cancelled gestures are not forwarded.
  */
 package com.zj.sister.adapter.fdd;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,11 @@
  */
 public class ContractAdapter extends SmartAdapter<JSONObject> {
 
+    private final int touchSlop;
+
     public ContractAdapter(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,14 +70,10 @@
 
             List<JSONObject> actors = ResponseEntityToModule.optList(data.optJSONArray("actors"), JSONObject.class);
             actorAdapter.addData(actors, 0);
-            // Returning false leaves the event to the nested list. On finger-up the card body is
-            // clicked as well, so tapping a signer row still opens the contract.
-            binding.recycleView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.llContent.performClick();
-                }
-                return false;
-            });
+            // Returning false leaves the event to the nested list. When a tap is released on it
+            // the card body is clicked as well, so tapping a signer row still opens the contract;
+            // scrolling or dragging across the signers does not.
+            binding.recycleView.setOnTouchListener(new TapForwarder(binding.llContent, touchSlop));
 
             int id = data.optInt("id");
             String status = data.optString("contract_status");
@@ -102,4 +103,50 @@
             setItemClickView(position, binding.llContent, binding.tvDetail, binding.tvAction);
         }
     }
+
+    /**
+     * 把嵌套列表上的轻点转发给卡片主体，拖动、多指或被取消的手势不转发
+     */
+    private static class TapForwarder implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        TapForwarder(View target, int touchSlop) {
+            this.target = target;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        isTap = false;
+                        target.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
